Games built on the SDK have no direct way to ask whether the current user has already completed real-name verification, or whether that user is an adult. The presenter only hands back the raw stored ID card age, and every caller has to know which sentinel value means "not stored". The Unity wrapper also opens the bind window unconditionally, even for users who are already verified. I'd like simple queries for "verified" and "adult", plus a way to request the bind window only when verification is still missing.

Today the presenter exposes stored user state only through two raw getters. `getIdCardAge` returns whatever sits under "id_card_age_gov" in local storage. If nothing has been stored it falls back to `ConstantUtils.AGE_DEFAULT`. `getUserCreateTimeStamp` behaves the same way, with 0 as its fallback. The game-facing wrapper returns `getIdCardAge()` straight through. It also calls `showBindIdCardWindow(idcardType)` whenever the game asks for it. So the decision "is this user verified, and may they play without minor restrictions" belongs to nobody. Each caller has to compare the age against `AGE_DEFAULT` on its own and pick its own adult threshold.

This is the presenter's own job. It already owns the stored age and the bind window, so the interpretation of that age belongs next to them. I want three things on the instance. The first is a verified check: an age has been stored, meaning it differs from `AGE_DEFAULT`. The second is an adult check. The third is a conditional variant of the window call that does nothing for a verified user.

For the verified check I rely on the documented fallback of `getIdCardAge`. That fallback is the only signal the presenter has for "no value stored". A real stored age equal to `AGE_DEFAULT` would be misread as missing. That constant is almost certainly chosen as a sentinel outside the valid age range, but that is an assumption about `ConstantUtils` that still has to be checked. I do not add a separate stored flag. That would be a new stored key, and nothing would write it. The verification window probably writes only the age.

For the adult check I introduce a private `ADULT_AGE` of 18 beside `LOG_TAG`, so the threshold is named once in the presenter. The method reads the age once into a local. It returns true only when that value is not the sentinel and is at least `ADULT_AGE`. Reading once keeps both comparisons on the same value. Treating an unverified user as "not adult" is deliberate. An anti-addiction gate that fails open for an unknown age would let unverified users bypass the limits. Failing closed matches what the timer is for.

For the window I add `showBindIdCardWindowIfNeeded(IdcardClosedType)`, returning a boolean. If the user is already verified, it returns false and does nothing. Otherwise it delegates to the existing `showBindIdCardWindow`, which stores the closed type and posts `showIdCard` to the UI thread, and then returns true. I delegate rather than duplicate the Runnable. The store-then-post ordering stays in one place, and so does the promise in its comment that the type is set before `showIdCard` runs.

I considered changing `showBindIdCardWindow` itself to skip verified users. That would alter what existing callers get today. The wrapper may legitimately want to reopen the window, for example to re-bind. So the unconditional method stays exactly as it is, and the conditional behaviour is opt-in. The boolean return lets a caller tell "window requested" from "nothing to do". Without it, a verified user's request would just vanish silently.

One subtle consequence concerns `idcardClosedType`. The static field is documented as overwritten by each `showBindIdCardWindow` call, and that stays true. When the new method skips, though, the field keeps whatever the previous call left there. `getClosedStatus` and the vertical commit window read it, so I mention this in the field's comment and in the new method's comment. That way nobody expects the skipped call's type to show up there. The class header comment also gains a sentence about the new queries, so it still describes what the class holds.

Some example values. Suppose no age has been stored. `getIdCardAge()` returns `AGE_DEFAULT`, `isRealNameVerified()` is false and `isAdult()` is false. `showBindIdCardWindowIfNeeded(CONFIGURABLE)` sets `idcardClosedType` to CONFIGURABLE, posts the window and returns true, exactly like calling `showBindIdCardWindow(CONFIGURABLE)` directly. Now suppose a stored age of 15, assuming 15 is not the sentinel. Then `isRealNameVerified()` is true and `isAdult()` is false. The conditional call returns false, no window is posted, and the closed type is left as it was. A stored age of 20 gives true for both queries and also skips the window. An age of exactly 18 counts as adult, because the comparison is `>=`.

What stays the same: `getIdCardAge`, `getUserCreateTimeStamp`, `setPreventingAddictionDelegate`, `getClosedStatus` and `showBindIdCardWindow` keep their signatures and bodies. Every existing wrapper and window call compiles and behaves identically. No storage key or stored format changes. The new methods only read the existing "id_card_age_gov" value.

A test should pin down the following. With storage returning the default, `isRealNameVerified` and `isAdult` are false, and the conditional call returns true. With ages 17, 18 and 20, `isAdult` is false, true and true. With a stored age, the conditional call returns false and leaves `getClosedStatus()` at its prior value. With no age, the conditional call updates `getClosedStatus()` to the passed type. The UI posting can be checked by observing whether `showIdCard` is reached on `WindowManagerCN`.

@@ -2,7 +2,9 @@
  * Singleton presenter that connects the anti-addiction timer to a caller's delegate and holds
  * helpers for the ID card window and stored user values. Setting the delegate also installs a
  * forwarding delegate on AntiAddictionVerification. The closed type passed to showBindIdCardWindow
- * is kept in a static field that getClosedStatus returns.
+ * is kept in a static field that getClosedStatus returns. The stored ID card age can also be read
+ * as a real-name verified or adult status, and the bind window can be requested only when
+ * verification is still missing.
  */
 package com.caltanix.sdk.account.cn.AntiAddiction;
 
@@ -23,6 +25,7 @@
     }
 
     private static final String LOG_TAG               = "PreventingAddictionPres";
+    private static final int ADULT_AGE                = 18;
     private static PreventingAddictionDelegate preventingAddictionDelegate;
 
     private static final PreventingAddictionPresenter instance = new PreventingAddictionPresenter();
@@ -61,6 +64,7 @@
 
     /**
      * Defaults to CONFIGURABLE and is overwritten by each showBindIdCardWindow call.
+     * showBindIdCardWindowIfNeeded only overwrites it when it actually requests the window.
      */
     public static IdcardClosedType idcardClosedType = IdcardClosedType.CONFIGURABLE;
 
@@ -79,6 +83,19 @@
     }
 
     /**
+     * Requests the bind window only when no ID card age has been stored yet. Returns true when the
+     * window was requested and false when the user is already verified, in which case the stored
+     * closed type is left untouched.
+     */
+    public boolean showBindIdCardWindowIfNeeded(final IdcardClosedType idcardClosedType) {
+        if (isRealNameVerified()) {
+            return false;
+        }
+        showBindIdCardWindow(idcardClosedType);
+        return true;
+    }
+
+    /**
      * Returns 0 when no creation timestamp has been stored.
      */
     public long getUserCreateTimeStamp() {
@@ -86,10 +103,27 @@
     }
 
     /**
-     * Returns ConstantUtils.AGE_DEFAULT when no age has been stored.
+     * Returns ConstantUtils.AGE_DEFAULT when no age has been stored; isRealNameVerified and isAdult
+     * treat that value as missing.
      */
     public int getIdCardAge() {
         return LocalStorageUtils.retrieveInt(ContextConstantUtils.getActiveContext(), "id_card_age_gov", ConstantUtils.AGE_DEFAULT);
     }
 
+    /**
+     * True once an ID card age has been stored, meaning real-name verification has completed.
+     */
+    public boolean isRealNameVerified() {
+        return getIdCardAge() != ConstantUtils.AGE_DEFAULT;
+    }
+
+    /**
+     * True only for a verified user whose stored age is at least ADULT_AGE. Unverified users are
+     * not treated as adults, so callers that gate play time stay restrictive until verification.
+     */
+    public boolean isAdult() {
+        int age = getIdCardAge();
+        return age != ConstantUtils.AGE_DEFAULT && age >= ADULT_AGE;
+    }
+
 }
